The start command claims to print the views and texts on the screen and to save a picture of it, but it only looks at the activity's own window. If a dialog is open once startup settles, neither its texts nor its buttons are printed, and the picture shows the bare activity. That misleads anyone using the output to judge what a user would see. Every dialog still showing should be printed after the activity, under its own heading line, and should appear in the picture where its window asks to be, with the dimming it requests.

The class comment promises that the start command prints the views and texts on the screen and writes target/screen.png. What start really does, once the main looper is idle, is print one heading for the activity, walk activity.window.decorView, and hand that same decor view to writeScreen. Both outputs therefore describe one window, not the screen.

That difference matters because an Android dialog is not a child of the activity's view tree. It owns a separate Window with a separate decor view, so no walk from the activity's decor view can reach it, however deep it goes. The drawing has the same blind spot: writeScreen makes a bitmap and calls view.draw on the one view it receives. Nothing fails when this happens, which is the worst part, since the output looks complete.

Take an activity that opens an alert saying "No connection" while starting. Under the present lines the output is the activity heading and its tree, and the alert's text appears nowhere. Under the new lines the same output comes first, followed by a line beginning "== dialog " with the dialog's class name, and then a second tree whose text views include "No connection". An activity with no dialog gives an empty list, so the loop prints nothing and the picture is drawn from the activity alone as before.

To find the dialogs I use Robolectric's ShadowDialog, which records each dialog as it is shown. Robolectric already supplies the shadows used here, so this brings in no new library. The alternative of asking only for the latest dialog is shorter, but it loses one of two stacked dialogs, and it can also return one that has already been dismissed. Reading the window manager's internal list of roots by reflection would cover more kinds of window, at the price of depending on platform internals, and I don't want that in a start command.

The recorded list is a history, not a state, so it needs care. A progress dialog that was shown and dismissed during startup remains in it, and printing that would be a new falsehood, so I keep only dialogs whose isShowing is true. A dialog that was shown, dismissed and shown again is recorded twice. Dropping duplicates from the front would keep its earlier position, so I drop them from the back: a history of A, B, A with both showing becomes B, A, which matches A being on top.

I read the list after the looper has been idled, at the point where the activity's tree is printed. Dialogs opened by work posted during startup are then included, just as views changed by that work are. The same list goes to the printing and to the drawing, so the two outputs cannot disagree about which dialogs are open.

The picture needs more than another draw call. A decor view draws itself from its own origin, so drawing a dialog straight onto the canvas would put it in the top left corner. The window's attributes hold its gravity and its x and y offsets, and Gravity.apply turns those plus the view's size into a rectangle inside the canvas. On a 320 by 470 canvas, a centred 280 by 200 dialog with no offsets lands at left 20 and top 135; with bottom gravity its top is 270. I pass the view's layout direction too, so start and end gravity resolve properly in right-to-left layouts.

Dimming also belongs to what a user sees. When a window carries FLAG_DIM_BEHIND, the system darkens everything beneath it by dimAmount, so I paint black with that alpha before drawing the dialog. An amount of 0.5 gives an alpha of 127, and a window without the flag gets no paint at all. Because dialogs are drawn bottom to top, a second dimming dialog darkens the first one as well. The canvas is saved and restored around each translation so that one dialog's position does not shift the next.

The bitmap keeps the size of the activity's decor view, and a dialog that never got a layout has zero size and simply contributes little or nothing to the picture. Popup windows and toasts are not dialogs and stay outside this work; the comments should speak of dialogs and not claim more. The companion's registerBrowser, which the overlay test support calls, is not involved and keeps its signature and behaviour.

A check for this should open two dialogs, dismiss one, and expect only the other's heading and text after the activity's tree. It should also reopen a dismissed dialog beneath another and expect a single heading for it, in last place. For the picture, a pixel at the canvas centre should come from a centred dialog, and one near a corner should be darker than in the activity alone. An activity without dialogs should print exactly one heading and one tree.

@@ -1,20 +1,25 @@
 /*
  * Runs as a Robolectric test, so the app starts on a simulated device. It registers a browser,
  * builds the intent and drives the activity through setup. It then runs the main looper until
- * idle, prints the visible view tree and draws the screen into a PNG. Native graphics mode is
+ * idle, prints the visible view tree of the activity and of every dialog showing over it, and
+ * draws them together into a PNG. Native graphics mode is
  * needed for the drawing to produce real pixels.
  */
 package nl.quadario.flash
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.net.Uri
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,12 +28,14 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
 /**
  * The start command (see README): runs the app on Robolectric as Android would. Starts the
  * launcher activity of the packaged manifest, or -Dactivity=CLASS with -Duri=URI as its data (as
- * `am start -d` does), prints the views and texts on the screen and writes target/screen.png.
+ * `am start -d` does), prints the views and texts on the screen, those of open dialogs included,
+ * and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,7 +64,13 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         println("== ${activity.javaClass.name} ${intent.data ?: ""}")
         printView(activity.window.decorView, "")
-        writeScreen(activity.window.decorView)
+        // A dialog has a window of its own, so its views are not below the activity's decor view.
+        val dialogs = showingDialogs()
+        for (dialog in dialogs) {
+            println("== dialog ${dialog.javaClass.name}")
+            printView(dialog.window!!.decorView, "")
+        }
+        writeScreen(activity.window.decorView, dialogs)
     }
 
     private fun printView(view: View, indent: String) {
@@ -71,12 +84,22 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) printView(view.getChildAt(i), "$indent  ")
     }
 
-    private fun writeScreen(view: View) {
+    /** The dialogs on the screen, from the bottom one to the top one. */
+    private fun showingDialogs(): List<Dialog> {
+        // Robolectric records every call of show, so dismissed dialogs are in the list too.
+        val showing = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        // A dialog that was shown again is listed twice; its last place is the one that counts.
+        return showing.asReversed().distinct().asReversed()
+    }
+
+    private fun writeScreen(view: View, dialogs: List<Dialog>) {
         try {
             // A view that was never laid out has zero size, so each side is raised to 1 to keep
             // createBitmap from throwing.
             val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
+            val canvas = Canvas(bitmap)
+            view.draw(canvas)
+            for (dialog in dialogs) drawDialog(canvas, dialog)
             val file = File("target/screen.png")
             // target/ is relative to the working directory. The quality of 100 has no effect on
             // PNG, which is lossless.
@@ -87,6 +110,25 @@
             // run.
             println("== no screenshot: $e")
         }
+    }
+
+    private fun drawDialog(canvas: Canvas, dialog: Dialog) {
+        val window = dialog.window!!
+        val params = window.attributes
+        // The system darkens all that lies below a window with this flag.
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawARGB((params.dimAmount * 255).toInt(), 0, 0, 0)
+        }
+        // The decor view draws from its own origin, so the canvas is moved to where the gravity
+        // and the offsets of the window put it.
+        val view = window.decorView
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(params.gravity, view.width, view.height, screen, params.x, params.y, place, view.layoutDirection)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
     }
 
     companion object {
